A reader who writes a comment under a news article can easily lose it. If the server refuses the comment, the box is emptied anyway, and text typed but not sent is gone once the article is closed. A logged-out reader who presses send is taken to the login screen and must press send again afterwards.

Keep the text until the comment is accepted, bring unsent text back when the same article is reopened, and send the waiting comment once login succeeds. A comment still awaiting its answer should not be sent a second time.

The clearest fault sits in newCommentHandler. It reads the flag, calls moveQueueOntoList when the flag is 0 and removeQueue otherwise, and then runs newCommentText.setText("") in both cases. So a refused comment leaves the list and also leaves the box, and the reader has to type it again from memory.

Two further gaps belong to the same problem. Nothing in onCreate brings back earlier text: it sets the layout, runs init and loads the article. And when validateUserState returns false, sendNewComment shows a toast and opens LoginActivity through startActivityForResult with code 0, yet the comment that prompted the login is not remembered as waiting. The "for_result" extra suggests that somebody meant to act on the return.

I treat all three as one feature: a comment belongs to its writer until the server accepts it. Only fixing the handler would be a small improvement, but it would still lose text when the reader backs out after a refusal, which is a likely moment to give up and try later.

For storage I choose a private SharedPreferences file with one entry per article. The local article store behind operator is the other candidate the class offers, but it holds articles, and putting drafts there would probably mean a schema change outside this class. A preference file needs nothing but the platform, and it leaves the saved articles alone.

The key is built once in onCreate from GlobalParams.getInstance().getNewsID(). That id is global state, so reading it again at pause time could file a draft under another article if something had changed it meanwhile. Capturing it at creation ties the draft to the article this screen was opened for.

Saving happens in onPause, which covers both leaving the article and the trip to the login screen. saveDraft simply mirrors the box: non-empty text is written, an empty box removes the entry. This means that a reader who clears the text on purpose does not see it return. Restoring comes after init, because init looks up the views, and before the article load. When no draft exists the box is not touched, so a first visit opens as it does today.

Take "nice read" typed by a logged-in reader, with a response flag of 1. Under the present lines removeQueue runs and the box becomes empty. Under the new lines removeQueue runs, the box still holds "nice read", and leaving the article stores it under that article's key. With flag 0, moveQueueOntoList runs, the box is emptied, and saveDraft removes the stored entry.

On success I do not clear blindly. The handler compares the box with sendingComment, the text that actually went out, and empties the box only when they match. If "nice read" was sent and the box now says "nice read, thanks", the longer text stays and is stored as the new draft. A progress dialog probably makes that rare, but the comparison is cheap.

That comparison is only sound if one comment is outstanding at a time, so sendNewComment now ignores a call while sendingComment is not null. Without this, a second press could overwrite the remembered text, and the first answer would then clear words the server has not yet accepted. It also prevents the same text going out twice while the box still shows it. The handler resets the field for every answer, accepted or refused, so a refused comment can be sent again at once.

For login, sendNewComment sets sendAfterLogin just before starting LoginActivity. onActivityResult acts only when the code is REQUEST_LOGIN and that field is set, so an unrelated result with the same code, perhaps from the base class, cannot post anything. REQUEST_LOGIN keeps the value 0.

I decide by calling validateUserState again rather than by reading the result code. What codes LoginActivity returns still has to be checked, whereas validateUserState is the very test that sent the reader there. If it is still false, the login was abandoned: the field is reset, the text stays in the box, and the login screen does not open a second time. Suppose a logged-out reader sends "thanks" and logs in: today "thanks" is never sent by itself, while afterwards it is queued and sent as if the button had been pressed again.

I deliberately do not save sendAfterLogin or sendingComment across recreation. A rebuilt screen starts without a comment adapter until the comments arrive, and queueing into it in onActivityResult would fail. In that case the text should merely be in the box, waiting for a deliberate press. One narrow limit remains: if the article is reopened while an old request is unanswered, the new box may show text that is then accepted. Resolving that would need state shared between screens, which seems too much here.

The existing ways in keep working. The news list opens this class with a plain Intent, and a test builds it with an Intent and setup(); neither needs to supply anything new, because the drafts come from the activity's own preferences and a missing entry is normal.

Tests should pin down that flag 1 leaves the box unchanged and flag 0 empties it and removes the draft; that text survives pausing and opening a new instance for the same article but does not appear under another; that clearing the box and pausing removes the entry; that a successful login sends exactly one comment and an abandoned one sends none; and that a second send before the answer is ignored.

@@ -5,12 +5,15 @@
  * on a worker thread and then triggers loadComments through loadCommentsHandler. GetCommentsTask
  * parses the comment list and hands it to cHandler, which builds the adapter. Posting queues the
  * comment in the adapter first; NewCommentTask then sends it, and newCommentHandler either keeps
- * or drops the queued entry depending on the server flag.
+ * or drops the queued entry depending on the server flag. The text itself stays in the comment box
+ * until the server accepts it: onPause stores it as a draft for the article, onCreate brings it
+ * back, and onActivityResult sends it if it was held up by a login.
  */
 package com.rendatia.pathfinder.activity.news;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +81,29 @@
     private ImageView mIVClear;
 
     /**
+     * Request code for the login screen opened by sendNewComment.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    /**
+     * Preference file with at most one unsent comment per article.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "news_";
+    /**
+     * Key of this article's draft. Fixed in onCreate, because the news id in GlobalParams is
+     * shared and may change while this activity is still alive.
+     */
+    private String draftKey;
+    /**
+     * The comment that is waiting for the server's answer, or null when none is.
+     */
+    private String sendingComment;
+    /**
+     * True while the login screen is open because of a comment the user wanted to send.
+     */
+    private boolean sendAfterLogin = false;
+
+    /**
      * Starts the comment request from a message, so GetNewsContentTask can chain it after the
      * article has loaded, whether or not that load succeeded.
      */
@@ -114,17 +140,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            String sentComment = sendingComment;
+            sendingComment = null;
+
             // A flag of 0 means the server accepted the comment, so the optimistically queued
-            // entry becomes permanent; any other value discards it.
+            // entry becomes permanent; any other value discards it, but leaves the text in the
+            // box so that the user can try again.
             int flag = msg.getData().getInt("flag");
-            if (flag == 0)
+            if (flag == 0) {
                 commentAdapter.moveQueueOntoList();
-            else
+
+                // Text that was changed after sending is a new comment and is kept. Clearing the
+                // box also fires the TextWatcher, which hides the clear icon and disables the
+                // send button again.
+                if (newCommentText.getText().toString().equals(sentComment))
+                    newCommentText.setText("");
+                // The activity may already be paused, so the stored draft is updated here too.
+                saveDraft();
+            } else {
                 commentAdapter.removeQueue();
-
-            // Clearing the box also fires the TextWatcher, which hides the clear icon and disables
-            // the send button again.
-            newCommentText.setText("");
+            }
         }
     };
 
@@ -134,7 +169,50 @@
         this.setContainer(R.layout.news_content);
 
         init();
+        draftKey = DRAFT_KEY_PREFIX + GlobalParams.getInstance().getNewsID();
+        // Runs after init, so the TextWatcher enables the send button for the restored text.
+        restoreDraft();
         loadNewsContent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_LOGIN || !sendAfterLogin)
+            return;
+
+        sendAfterLogin = false;
+        // If the login was abandoned the text just stays in the box; calling sendNewComment then
+        // would only open the login screen again.
+        if (validateUserState())
+            sendNewComment(newCommentText.getText().toString());
+    }
+
+    // puts the unsent comment for this article, if there is one, back into the comment box
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, null);
+        if (draft != null) {
+            newCommentText.setText(draft);
+            newCommentText.setSelection(newCommentText.getText().length());
+        }
+    }
+
+    // makes the stored draft match the comment box; an empty box removes the draft
+    private void saveDraft() {
+        String draft = newCommentText.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (draft.length() > 0)
+            editor.putString(draftKey, draft);
+        else
+            editor.remove(draftKey);
+        editor.apply();
     }
 
     private void initCommentsAdapter() {
@@ -228,15 +306,17 @@
 
 
     private void sendNewComment(String comment) {
-        // An empty string is ignored without any message. A logged-out user is sent to
-        // LoginActivity with request code 0, and nothing is queued or sent.
-        if (!comment.equals("")) {
+        // An empty string is ignored without any message, and so is a call made while an earlier
+        // comment still waits for its answer. A logged-out user is sent to LoginActivity, and
+        // nothing is queued or sent until onActivityResult finds the user logged in.
+        if (!comment.equals("") && sendingComment == null) {
             if (!validateUserState()) {
                 Toast.makeText(getApplicationContext(),
                         "该功能需要登录才能使用", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 intent.putExtra("for_result", true);
-                startActivityForResult(intent, 0);
+                sendAfterLogin = true;
+                startActivityForResult(intent, REQUEST_LOGIN);
             } else {
                 Comment newComment = new Comment();
                 newComment.setContent(comment);
@@ -249,6 +329,8 @@
                 // The comment is queued before the request goes out; newCommentHandler later
                 // commits or removes it.
                 commentAdapter.queueNewComment(newComment);
+                // Remembered so that newCommentHandler clears the box only of this text.
+                sendingComment = comment;
 
                 addComments(comment);
             }
